On the free-order screens, a load that goes wrong leaves the screen guessing. When the free-goods list cannot be loaded, its observers receive only a null, whether the server refused with a message or the request itself failed, and the message is lost. When the tab names fail to load, nothing observable happens at all. The screen should be able to tell success, error and failure apart for both loads, as it already can for a theme's goods list, and read the server's message where there is one. What existing observers receive today must stay the same.

Both loaders involved here follow the same pattern: a listener parses the JSON on success and posts the bean, and the other two callbacks deal with trouble. The trouble side is where information disappears. In the free-goods loader, onError and onFailed each do nothing but post null to freeGoods11MutableLiveData. In the tab loader, onError shows a toast and posts nothing, while onFailed has an empty body.

For the free-goods list this means null is overloaded. It stands for a server error, for a failed request, and also for a successful answer with an empty body, because Gson returns null there and onSucceed posts whatever it gets. A screen that wants to show "the campaign is over" in one case and a retry hint in another has nothing to decide on. The msg argument of onError, the only text that could explain the null, is never read.

For the tab names the gap has a different shape. The field keeps its previous value, which is sensible because working tabs should not vanish after one bad refresh. But an observer cannot learn that a request ended at all. After onFailed on a first load there is no toast, no value and no signal, so a screen waiting for its tabs simply stays as it is.

The class header says that the goods list already tags its bean with a status code so that one observer can tell the three outcomes apart. I want the same vocabulary for the other two loads, so I reuse its numbers: 0 for a parsed success, -2 for onError and -3 for onFailed. Inventing another set of codes would make the one screen that uses this view model juggle two conventions.

I do not copy the goods list's mechanism, though. Tagging the bean would mean posting a fresh, otherwise empty FreeGoodsBean where observers now get null, and an existing null check would then take that empty bean for a real list. Posting an empty FreeTabListBean would likewise overwrite good tabs with nothing. I would also have to rely on both beans having status setters, which would still have to be checked. A small LoadState class carried by a separate LiveData per load avoids all of that. The existing streams keep their values, and a screen opts in by observing the new one. RushFreeGoodsActivity is typed to this view model and needs no change to keep working.

Take the free-goods list when onError arrives with the message "activity ended". Today the observer gets null and the text is gone. With the new lines, the state LiveData receives status -2 with "activity ended", and the list LiveData still receives null. Now take the tab names when onFailed arrives. Today nothing happens. With the new lines, the state becomes -3 with a null message, and the tab bean LiveData is left untouched, so tabs loaded earlier remain.

The message is deliberately null for -3. onFailed hands over a Response rather than a text, and anything I pulled out of it would probably be a technical exception string that nobody wants to show a shopper. The status alone is enough for the screen to pick its own wording, and the getter's comment says that a message exists only for -2. The tab loader's onError keeps its toast, so a screen observing that state should not toast the same message a second time.

Order matters a little. I post the state before the data, because the main thread normally handles the posts in that order. An observer that receives null from the free-goods list can then call getValue on the state and find the matching reason already in place. On success I post only after fromJson has returned, so a body that Gson rejects never reports status 0. An empty body does report 0 alongside its null bean, which finally separates "the server answered with nothing" from the two bad outcomes.

The free-goods request goes through a cache-first call, so the listener may well be invoked more than once for one request, first from the cache and then from the network. That has to be checked in AppApi. It does no harm here: each invocation posts its own state and value, so the latest outcome wins in both streams. LiveData also replays its last value to a new observer, so after a rotation the screen sees the last state again. For a persistent view such as an error panel that is the desired behaviour.

A test should drive the captured listener for each loader through all three callbacks. For the free-goods list it should pin statuses 0, -2 and -3, the message only with -2, and null still delivered on both bad paths. For the tabs it should load a bean, then fire onError and onFailed, and assert that the bean is unchanged while the state moves to -2 and then -3. One more case with an empty body should assert status 0 together with a null bean.

@@ -5,7 +5,9 @@
  * listener parses the JSON string with the shared Gson and posts the bean. Because postValue is
  * used, the callback may run on any thread, and observers receive the value on the main thread.
  * The goods list tags its bean with a status code, so one observer can tell success, error and
- * failure apart. checkGoodsStatus asks GoodsBiz whether an item may be opened, then either routes
+ * failure apart. The tab names and the free-goods list report the same three outcomes through a
+ * separate LoadState LiveData each, next to the one that carries their data.
+ * checkGoodsStatus asks GoodsBiz whether an item may be opened, then either routes
  * to the detail screen or shows the returned message in a dialog.
  */
 package com.renvelia.collage.business.free;
@@ -58,6 +60,40 @@
      * reading any items.
      */
     private MutableLiveData<FreeGoodsBean> freeGoods11MutableLiveData = new MutableLiveData<>();
+    /**
+     * Outcome of the last finished getTabNames request.
+     */
+    private MutableLiveData<LoadState> tabNameStateLiveData = new MutableLiveData<>();
+    /**
+     * Outcome of the last finished getFreeGoodsList request. It is posted before the list value,
+     * so an observer that receives a null list can read the reason here.
+     */
+    private MutableLiveData<LoadState> freeGoods11StateLiveData = new MutableLiveData<>();
+
+    /**
+     * Outcome of one request, with the same codes as the goods list: 0 is a parsed success, -2
+     * comes from onError and -3 from onFailed.
+     */
+    public static class LoadState {
+        private final int status;
+        private final String errorMsg;
+
+        LoadState(int status, String errorMsg) {
+            this.status = status;
+            this.errorMsg = errorMsg;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The message handed to onError. It is null for every status other than -2.
+         */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
 
 
     //====================================================================================================
@@ -79,6 +115,14 @@
         return freeGoods11MutableLiveData;
     }
 
+    public MutableLiveData<LoadState> getTabNameStateLiveData() {
+        return tabNameStateLiveData;
+    }
+
+    public MutableLiveData<LoadState> getFreeGoods11StateLiveData() {
+        return freeGoods11StateLiveData;
+    }
+
     public void getTabNames(String type) {
         Request<String> request = NoHttp.createStringRequest(RequestPath.BASE_URL + "/goods/act/freeSub/types", RequestMethod.GET);
         // The tab type travels as a query parameter of the GET request.
@@ -89,17 +133,21 @@
             public void onSucceed(String url, String value) {
                 // Gson returns null for an empty body, and that null is posted unchanged.
                 FreeTabListBean bean = MyGson.getInstance().getGson().fromJson(value, FreeTabListBean.class);
+                getTabNameStateLiveData().postValue(new LoadState(0, null));
                 getTabNameBeanLiveData().postValue(bean);
             }
 
             @Override
             public void onError(String url, String msg) {
-                // Only shows a toast. No value is posted, so the tab LiveData stays as it was.
+                // Shows a toast and reports the state. No bean is posted, so the tabs stay as they
+                // were.
                 DToast.toast(msg);
+                getTabNameStateLiveData().postValue(new LoadState(-2, msg));
             }
 
             @Override
             public void onFailed(int url, Response<String> msg) {
+                getTabNameStateLiveData().postValue(new LoadState(-3, null));
             }
         }, false);
 
@@ -170,16 +218,19 @@
                 // FreeGoodsBean is not generic, both forms produce the same type.
                 FreeGoodsBean bean = MyGson.getInstance().getGson().fromJson(value, new TypeToken<FreeGoodsBean>() {
                 }.getType());
+                getFreeGoods11StateLiveData().postValue(new LoadState(0, null));
                 getFreeGoods11MutableLiveData().postValue(bean);
             }
 
             @Override
             public void onError(String url, String msg) {
+                getFreeGoods11StateLiveData().postValue(new LoadState(-2, msg));
                 getFreeGoods11MutableLiveData().postValue(null);
             }
 
             @Override
             public void onFailed(int url, Response<String> msg) {
+                getFreeGoods11StateLiveData().postValue(new LoadState(-3, null));
                 getFreeGoods11MutableLiveData().postValue(null);
             }
         });
